On the tube status screen, tapping a line opens its details, but the screen forgets which lines are open whenever statuses are delivered again. Every row snaps shut, even if nothing about the lines has changed, and the same happens when the screen is rebuilt, for instance after a rotation. Someone following two or three disrupted lines has to find and reopen them each time. Lines the user has opened should stay open across new deliveries and a rebuilt screen, and lines they have closed should stay closed. If the number of lines changes, starting with everything closed is fine.

Each time a status model is delivered, the render step builds a new `TubeStatusAdapter` over the current `mTubeList` and hands it to `mExpandableListView.setAdapter`. An `ExpandableListView` keeps its expanded rows in an internal connector that is tied to the adapter, and setting an adapter creates a new connector with nothing expanded. So the cause is simple: every delivery discards the user's open rows, whether or not the statuses differ.

This is easy to run into. The pull-to-refresh handler calls `ObserverTubeStatus()` and hides the spinner straight away. A newly registered `LiveData` observer is given the current value if there is one, so a pull probably collapses the list even before anything fresh arrives. The fragment is also added to a pager through `newInstance()`, so its view can probably be torn down and built again as the user moves between tabs, and a configuration change replaces the fragment instance altogether.

One option is to keep a single adapter and notify it of changes. The comment above the constructor call says a new adapter per delivery is the existing choice, and switching would depend on `TubeStatusAdapter` accepting a replaced list, which I would have to check and perhaps change. It would also do nothing for a rebuilt view. Another option is to ask the widget for its saved state before `setAdapter` and restore it afterwards. That covers a delivery, but the widget can only restore expanded rows once it has an adapter, and here the adapter comes with the data, after the view is created.

I therefore let the fragment own the information. An expand listener and a collapse listener on the list keep `mOpenLines`, the positions of the open rows, up to date as the user taps. `setAdapter` does not call the collapse listener, so swapping adapters leaves that record alone, and `reopenLines()` can expand the same rows right after the new adapter is in place. Because the record is a fragment field, it also survives a view being destroyed and recreated on the same instance, with no extra work in `onDestroyView`.

`expandGroup` itself triggers the expand listener, so reopening a row reports it as opened again. The listener adds a position only if it is not already there, which avoids duplicates. The loop in `reopenLines()` walks the row positions and not `mOpenLines`, so nothing is iterated while a listener might touch it. On the collapse side I need `Integer.valueOf(position)`, because `remove` with a plain `int` on a list of integers would remove by index and forget the wrong row.

Rows are remembered by position, and a position means the same line only as long as the list keeps its shape. Remembering some identity of the line would be stronger, but that rests on what `TFLLineStatus` offers and still has to be checked. As a modest safeguard I store the row count next to the positions in `mLineCount`. When a non-empty delivery has a different count, the record is cleared and everything starts closed, which is better than opening a line the user never touched. A reordering at the same length is not detected; I accept that, since the set of tube lines probably arrives in a stable order.

An empty delivery needs its own rule. With no rows there is nothing to expand, and treating zero as a changed count would throw the record away because of one blank response. So `reopenLines()` returns early when the adapter has no groups, leaving both fields as they were, and the next full list gets its open rows back.

Take eleven lines with the rows at positions 2 and 5 open. Today a second delivery of eleven lines leaves all eleven closed. With the new code `mOpenLines` holds 2 and 5, `mLineCount` is 11, the counts match, and those two rows are expanded again. If the next delivery has twelve lines, the record is cleared, `mLineCount` becomes 12 and all rows stay closed, which is the result for any delivery today.

For a new fragment instance, `onSaveInstanceState` writes the positions and the count, and `onCreate` reads them back. I restore in `onCreate` because it runs once per instance, so an older bundle cannot overwrite newer taps when only the view is rebuilt. The list is copied when saved, so later taps do not alter what is already in the bundle. With no saved bundle the fields keep their initial values, and the first delivery behaves as it does now.

Scroll position is a separate matter, and I leave it alone. A test should open two rows, deliver a list of the same length and expect exactly those two open; close one, deliver again and expect only the other. It should also cover an empty delivery followed by the full list, a delivery with a different count, and recreation of the fragment from saved state.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class TubeStatusFragment extends Fragment {
+    private static final String STATE_OPEN_LINES = "tube_status_open_lines";
+    private static final String STATE_LINE_COUNT = "tube_status_line_count";
+
+    // Positions of the rows the user has open, and the number of rows those positions refer to.
+    private ArrayList<Integer> mOpenLines = new ArrayList<>();
+    private int mLineCount;
     private ExpandableListView mExpandableListView;
     private TubeStatusAdapter mTubeStatusAdapter;
     private List<TFLLineStatus> mTubeList = new ArrayList<>();
@@ -48,6 +54,15 @@
             ObserverTubeStatus();
             mSwipeRefreshLayout.setRefreshing(false);
         });
+
+        // Setting a new adapter does not call these, so mOpenLines only follows rows being opened
+        // and closed. Reopening a row reports it again, hence the check for duplicates.
+        mExpandableListView.setOnGroupExpandListener(position -> {
+            if (!mOpenLines.contains(position)) {
+                mOpenLines.add(position);
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(position -> mOpenLines.remove(Integer.valueOf(position)));
 
         mExpandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -72,6 +87,37 @@
         // Scoped to the activity, so the same view model instance and its LiveData are shared with
         // other fragments of that activity.
         mLiveTravelVM = new ViewModelProvider(requireActivity()).get(LiveTravelViewModel.class);
+    }
+
+    private void reopenLines() {
+        int lineCount = mTubeStatusAdapter.getGroupCount();
+        // With no rows there is nothing to open; the open lines are kept for the next full list.
+        if (lineCount == 0) {
+            return;
+        }
+        // A position stands for the same line only while the list keeps its length, so a list of
+        // another length starts with every row closed.
+        if (lineCount != mLineCount) {
+            mOpenLines.clear();
+            mLineCount = lineCount;
+        }
+        for (int position = 0; position < lineCount; position++) {
+            if (mOpenLines.contains(position)) {
+                mExpandableListView.expandGroup(position);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> openLines = savedInstanceState.getIntegerArrayList(STATE_OPEN_LINES);
+            if (openLines != null) {
+                mOpenLines = openLines;
+                mLineCount = savedInstanceState.getInt(STATE_LINE_COUNT);
+            }
+        }
     }
 
     public static TubeStatusFragment newInstance() {
@@ -99,6 +145,8 @@
                 // the change.
                 mTubeStatusAdapter = new TubeStatusAdapter(getContext(), mTubeList);
                 mExpandableListView.setAdapter(mTubeStatusAdapter);
+                // The new adapter starts with every row closed.
+                reopenLines();
             }
 
             @Override
@@ -133,4 +181,12 @@
         mLiveTravelVM.getTubestatus().removeObservers(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so that rows opened or closed later do not change the saved state.
+        outState.putIntegerArrayList(STATE_OPEN_LINES, new ArrayList<>(mOpenLines));
+        outState.putInt(STATE_LINE_COUNT, mLineCount);
+    }
+
 }
